The feature mapper has a place for development overrides, but it can never produce one, so a developer cannot force a feature into a chosen variant locally. We want a debuggable build to honour an optional bundled asset, `feature_overrides.properties`, with one `feature id=variant name` entry per line. A forced variant should count as active even when its own release version or check would block it, and the feature should report DEV as its source. Unusable entries are ignored with a warning. Stored values and reported defaults must not pick up the forced variant, and non-debuggable builds must behave as today.

The development override is wired up at both ends but has nothing in the middle. `lookupOverride` takes an `ExperimentFlag` and returns null every time, its own comment says the override branch is never taken, and `overrideSourceOf` therefore never reports DEV. The `properties` field is an empty `Properties` that nobody reads, and `setUp` runs from `init` with an empty body. A developer who wants to see one variant of a feature has no local way to ask for it.

These leftovers suggest the natural shape of the solution. There is a setup hook that runs once at construction, a `Properties` type already imported, and a `Context` that can open bundled assets. I therefore read a properties asset in `setUp` and let `lookupOverride` answer from what was read. The mapper's constructor stays as it is, so the place in `AppComponentBuilders` that passes `context()` keeps compiling.

The first decision is which builds may do this. An override file that slips into a release package must not steer real users, so `setUp` returns at once unless `ApplicationInfo.FLAG_DEBUGGABLE` is set in the application flags. In any other build the override map stays empty, `lookupOverride` returns null exactly as it does now, and the asset is not even looked for. I prefer this to a build constant, because the flag comes from the platform and needs nothing from the rest of the project.

The second decision is when to interpret the entries. I could keep raw strings and convert them on each lookup, which is what the present code does with `developmentVariant?.let { AbTestVariant.fromName(it) }`. That would turn a misspelled variant into whatever `fromName` returns for an unmatched name, probably `TEST_UNKNOWN`, and would then force the feature to it. Converting each entry once in `setUp` lets me reject bad entries at a single point, and `lookupOverride` can return an `AbTestVariant?` directly.

There are two kinds of bad entry. A key that `featureIdMapper.fromName` cannot resolve has no `ExperimentFlag` to attach to, and a value that resolves to `TEST_UNKNOWN` is not a variant anyone can want. Both are skipped with a warning that names the entry, because a silently ignored typo in a hand-written file costs a developer a lot of time. I also trim the value, since `Properties` keeps trailing whitespace and an invisible space would otherwise make a correct name fail to match.

A missing asset is the normal case, so `FileNotFoundException` simply leaves the properties empty. I do not catch anything broader. A malformed unicode escape in the file makes `Properties.load` throw `IllegalArgumentException`, and on a debuggable build I would rather see that immediately than run with overrides that were only partly read.

Making the lookup return something exposes a problem in `finalDefault`. When the API variant is `TEST_UNKNOWN`, its first branch returns the development override as the default. The comment above it says that the default shows what the user would get without QA, and a known API variant is kept as is regardless of any override. The development branch is thus the odd one out: it is harmless while the override is always null, but wrong as soon as one exists. I remove it, so the default describes the assignment without either kind of override.

Storage needs the same care. `FeaturesStore` calls `configToValue` to refresh a value and `resolveValue` to read one, and the refresh probably writes its result to the database. If the forced variant went into that row, it could outlive the asset after the developer deletes the entry, and a DEV source would probably displace a QA override recorded in the same row. The forced variant belongs to the running build, not to saved data.

For that reason I pass the development override into `evaluateFeature` as a parameter instead of looking it up inside. The call that produces `userFeature` passes null, and the call that returns the resolved `Feature` passes `lookupOverride(config.id)`. Each caller states its intention, and I give the parameter no default value, so a future caller has to decide as well. A second evaluation function without overrides would duplicate the priority order, which is the last thing this code needs.

The activity map also has to change. Today an entry is true only when `versionCheck`, `isMatch` and `additionalChecks` all hold. With a forced variant whose own release version lies above the current one, `Feature.variant` would name that variant while `isVariantEnabledMap` still reported it as inactive, and code that reads the map would ignore the override. I keep `isMatch` mandatory and let a development override stand in for the other two conditions. Without an override the expression reduces to the same three-way conjunction.

Take a feature and its `TEST_1` row that are both released in 2.5.0, a current version of 2.4.1, no QA override, no known API variant, and an asset entry that maps the feature to the name of `TEST_1`. Under the present lines the asset is never read, the override is null, the source is NONE, and the map entry for that row is false because `versionCheck` is false. Under the new lines on a debuggable build, the read path receives `TEST_1`, the source is DEV, and the map entry is true. The default is CONTROL, because the release gate is now the first branch that applies. This relies on `evaluateFeature` testing the development override before the release check, which I still have to confirm.

Now take the same feature with the value misspelled so that `fromName` yields `TEST_UNKNOWN`. The entry is logged and dropped, `lookupOverride` returns null, and the result equals the one without any asset: source NONE and a false map entry. An entry that names CONTROL is valid and useful, because it lets a developer switch a feature off locally. If the variant pool has no row for the forced variant, the map simply has no entry for it, as happens for any missing variant today.

Two limits remain. The file is read once, at construction, so changing an override means rebuilding the app, which is normal for a bundled asset. Also, an override takes effect only where a `Feature` is resolved through `resolveValue`. `FeaturesStore` builds a fallback `Feature` of its own when that call returns null, and code that reads stored rows directly would see the value without the override. I accept both, because the alternative is to write forced variants into saved data.

The tests should pin down the boundaries more than the happy path. With the debuggable flag set and a valid entry, `resolveValue` should return the forced variant, the DEV source and a true map entry even for an unreleased row, while `configToValue` for the same input should give exactly what it gives without the asset. With the flag cleared, the same asset should change nothing. An unknown feature id, an unknown variant name, a value with trailing spaces and a missing asset each deserve a case. One more should check that the default stays free of the forced variant when the API variant is unknown.

@@ -1,6 +1,8 @@
 package features
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import app.experiment.AbTestVariant
 import app.experiment.AppEnvironment
 import app.experiment.ExperimentFlag
@@ -11,6 +13,7 @@
 import config.db.FeatureConfigEntity
 import config.db.FeatureEntity
 import config.db.VariantConfigEntity
+import java.io.FileNotFoundException
 import java.util.Properties
 
 /**
@@ -30,16 +33,74 @@
     private val currentVersion: Version
 ) {
 
-    /**
-     * Never read; setUp leaves it empty.
-     */
-    private val properties = Properties()
+    private companion object {
+        const val TAG = "FeaturesMapper"
+
+        /**
+         * Optional asset with one "feature id=variant name" entry per line.
+         */
+        const val DEVELOPMENT_OVERRIDES_ASSET = "feature_overrides.properties"
+    }
+
+    /**
+     * Variants forced by the developer, keyed by feature. Filled once by setUp and always empty
+     * in builds that are not debuggable.
+     */
+    private val developmentOverrides = mutableMapOf<ExperimentFlag, AbTestVariant>()
 
     init {
         setUp()
     }
 
+    /**
+     * Loads the development overrides of a debuggable build.
+     */
     private fun setUp() {
+        // Other builds never look for the asset, so a file packaged by mistake has no effect.
+        if (!isDebuggableBuild()) return
+
+        val properties = readDevelopmentOverrides()
+        properties.stringPropertyNames().forEach { featureName ->
+            // Properties keeps trailing whitespace in values, which would break the name match.
+            registerDevelopmentOverride(featureName, properties.getProperty(featureName).trim())
+        }
+    }
+
+    private fun isDebuggableBuild(): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Reads the raw override entries, or returns empty properties when the asset is absent.
+     * A malformed file is not caught, so the developer notices it at once.
+     */
+    private fun readDevelopmentOverrides(): Properties {
+        val properties = Properties()
+        try {
+            context.assets.open(DEVELOPMENT_OVERRIDES_ASSET).use { properties.load(it) }
+        } catch (e: FileNotFoundException) {
+            // The asset is optional; without it no feature is overridden.
+        }
+        return properties
+    }
+
+    /**
+     * Records one override entry. Entries with an unknown feature or variant are skipped with a
+     * warning, so a typo never forces a feature to TEST_UNKNOWN.
+     */
+    private fun registerDevelopmentOverride(featureName: String, variantName: String) {
+        val id = featureIdMapper.fromName(featureName)
+        if (id == null) {
+            Log.w(TAG, "Ignoring development override for unknown feature '$featureName'")
+            return
+        }
+
+        val variant = AbTestVariant.fromName(variantName)
+        if (variant == AbTestVariant.TEST_UNKNOWN) {
+            Log.w(TAG, "Ignoring unknown variant '$variantName' for feature '$featureName'")
+            return
+        }
+
+        developmentOverrides[id] = variant
     }
 
     /**
@@ -122,10 +183,12 @@
     }
 
     /**
-     * Always null, so the development override branch in evaluateFeature and finalDefault is never
-     * taken and the source is never DEV.
-     */
-    private fun lookupOverride(id: ExperimentFlag): String? = null
+     * Returns the variant the developer forces for this feature, or null if there is none.
+     *
+     * Only meant for resolving a feature that is about to be used; the result must not reach
+     * persisted values.
+     */
+    private fun lookupOverride(id: ExperimentFlag): AbTestVariant? = developmentOverrides[id]
 
     /**
      * Determines whether a feature's release version is at or below the current
@@ -173,8 +236,11 @@
      * @param variantMap Map of variants from the ConfigEntity.
      * @param apiVariantName The variant returned by the remote API, or null if unavailable.
      * @param qaOverrideVariantValue QA override variant name, or null if there is none.
+     * @param developmentOverrideVariant Variant forced by the developer, or null if there is none
+     *   or if the result is going to be persisted.
      */
     private suspend fun evaluateFeature(
+        developmentOverrideVariant: AbTestVariant?,
         config: FeatureConfig,
         variantMap: Map<AbTestVariant, VariantConfig>,
         apiVariantName: String?,
@@ -198,11 +264,7 @@
         val isReleaseApplicable = isVersionAtMostCurrent(config.releaseVersion)
 
 
-        // 1. Get raw values
-        val developmentVariant = lookupOverride(config.id)
-
-        // 2. Map them to Enums
-        val developmentOverrideVariant = developmentVariant?.let { AbTestVariant.fromName(it) }
+        // Map the QA override to its enum; the development override arrives already mapped.
         // A QA name that fromName cannot match still becomes a variant, so whatever fromName
         // returns for it is used at priority 3.
         val qaOverride = qaOverrideVariantValue?.let { AbTestVariant.fromName(it) }
@@ -242,27 +304,29 @@
             else -> apiVariant
         }
 
-        // Each variant id is active only if it is released, selected and passes its checks.
+        // A development override replaces the version and checks of the variant it selects, so the
+        // map agrees with finalVariant even for a variant that is not released yet.
+        val isForcedByDeveloper = developmentOverrideVariant != null
+
+        // Each variant id is active only if it is selected and is either forced by the developer
+        // or released with its checks passing.
         val allVariant: Map<String, Boolean> = variantMap.entries.associate {
-            // A variant counts as active only if it is the chosen one and also passes its own
-            // version and check; a variant missing from the pool is not listed at all.
+            // A variant missing from the pool is not listed at all, even when it is forced.
             val versionCheck = isVersionAtMostCurrent(it.value.releaseVersion)
             val isMatch = (it.key == finalVariant)
             val additionalChecks = it.value.additionalChecks?.invoke() ?: true
+            val isAvailable = isForcedByDeveloper || (versionCheck && additionalChecks)
             // The key is the resolved id's name, so two pool entries sharing an id collapse to the
             // last one.
-            it.value.id.name to (versionCheck && isMatch && additionalChecks)
+            it.value.id.name to (isMatch && isAvailable)
         }
 
         // 6. Map to simplified enum
         val finalSource = overrideSourceOf(developmentOverrideVariant, qaOverride?.takeIf { isReleaseApplicable })
-        // The default ignores QA overrides and the remote value is kept as is, so it shows what
-        // the user would get without QA.
+        // The default ignores development and QA overrides and the remote value is kept as is, so
+        // it shows what the user would get without any override.
         val finalDefault = if(apiVariant == AbTestVariant.TEST_UNKNOWN){
             when {
-                // Development override always wins
-                developmentOverrideVariant != null -> developmentOverrideVariant
-
                 // Check Logic Gates (Version & Additional Checks)
                 !isReleaseApplicable || !isEnabled -> AbTestVariant.CONTROL
 
@@ -332,7 +396,10 @@
         val config = buildFeatureConfig(featureConfigWithVariantsEntity) ?: return null
         val variantMap = buildVariants(featureConfigWithVariantsEntity)
 
+        // This result is meant for storage, so the development override is left out. Otherwise the
+        // forced variant would outlive the asset entry and displace a stored QA override.
         val userFeature = evaluateFeature(
+            developmentOverrideVariant = null,
             config = config,
             variantMap = variantMap,
             apiVariantName = apiVariantName,
@@ -388,7 +455,9 @@
 
         // Step 3: Delegate to evaluateFeature for proper API-first variant resolution.
         // Reuses the config/variantPool already built above.
+        // The development override is applied here, on every read, and never comes from storage.
         return evaluateFeature(
+            developmentOverrideVariant = lookupOverride(config.id),
             config = config,
             variantMap = variantPool,
             apiVariantName = apiVariantName,
